The search-type selector loses track of the current type when its label text stops matching a title, for example after the language changes while the screen stays open. getCurrentType then returns null, and picking the type that is already active is treated as a change, so every SearchTypeListener is notified for nothing. Two types that share a title are also confused.

The selector should keep knowing which type was chosen, whatever its title reads now. Picking the active type again must notify nobody, and an outdated label should show the current title when the selector is next opened or that type is picked again.

The selector has no memory of its own for the chosen type. getCurrentType reads the text of typeTextView, falls back to an empty string when no view is bound, and hands the result to findTypeByTitle. Whatever bean comes back is the current type. The header comment says the same thing: the label's text is the only record.

That works only while the text on the label and the titles it is compared with come from the same set of strings. The titles are display strings, and a display string can change while the type behind it does not. If the language switches and the screen is not rebuilt, typeTextView keeps the text it was given earlier, whereas the titles probably come from string resources that are read afresh. The comparison then finds nothing and getCurrentType returns null.

A null current type matters because of the guard in onTypeReSelected. It skips a pick only when currentType is not null and the two type codes are equal. With a null current type the guard lets everything through, and the identical guard in updateSearchType does so as well. The label is rewritten and notifyListeners runs, although the user has picked what was already active. A listener probably starts a new search or resets results in response, so the spurious call is likely to be visible to the user.

Take a type with code 3 whose title is "Audio" when the label is written and "Ton" after a language switch. Under the present lines the label still reads "Audio", findTypeByTitle("Audio") gives null, and a pick of SearchTypeBean("Ton", 3) passes both guards. The label becomes "Ton" and each listener hears about type 3 again. With the code recorded, getCurrentType looks up 3, returns the bean titled "Ton", and the guard sees 3 equal to 3. The label still becomes "Ton", but no listener is called.

The second example needs no language switch. Suppose a translation gives the types with codes 2 and 3 the same title, "Clips". Picking code 2 puts "Clips" on the label, and a lookup by title can return only one of the two beans. If it returns the one with code 3, the present guard rejects a later pick of code 3 as unchanged and accepts a repeated pick of code 2 as new. With the recorded code the current type is 2, so both answers come out right.

The cause is therefore that an identity is derived from presentation. The bean already carries a stable identity in its type code, and the guards already compare by that code. I record it in a nullable Int field, selectedType, and let getCurrentType resolve it through findTypeByType. The bean that comes back then carries the title as it reads now, which is what a caller of getCurrentType wants.

I considered storing the whole SearchTypeBean that was picked. That would fix the guard, but the stored bean would keep its old title, and getCurrentType would return a title that no longer matches the rest of the screen. Storing the code avoids a second stale copy. Another option is to compare the label with titles in several languages, but that is fragile and does nothing for two types with equal titles.

The title lookup stays as a fallback for when no code is recorded or the recorded code is not one of the known ones. A default text that names no type still gives null, as it does today, and the first pick after it is still a change. A bean with an unknown code also behaves as before, because findTypeByType finds nothing for it and the label text decides.

Binding needs care because init may run again with another view. bindViews clears selectedType before it writes defaultTypeText, and then asks getCurrentType once. Since the field is null at that moment, the answer comes from the new label, and its code is recorded while text and titles still agree. Without the clearing, a pick made on an earlier view would survive and contradict the new default text.

There is one case before binding that I want to leave alone. With typeTextView null, the current type is null today, so every pick reaches the listeners. AbsSearchInputWrapper passes beans to onTypeReSelected, and I should not assume that this always happens after init. So updateSearchType records the code only inside the let on typeTextView. Until a label exists nothing is recorded, and repeated picks keep being forwarded.

A correct record also makes the stale label repairable. I add a small private refreshLabel, which writes the current type's title when the label shows something else and does nothing when the type is unknown. showSearchTypeDialog calls it before reading currentTypeText, because that text probably also tells the popup which row is the active one. onTypeReSelected calls it when the picked type is already current, since the label would otherwise keep the old wording. It never notifies anyone, as the type has not changed.

With that, the second guard in updateSearchType no longer earns its place. The function is private, onTypeReSelected has just made the same comparison against the same state, and keeping both would leave two branches that should each refresh the label. I keep the check in onTypeReSelected only, and updateSearchType simply applies a type known to be different. The log line there and the notification afterwards stay as they are.

Some limits remain. A label left untouched after a language switch keeps its old text until the selector is opened or the active type is picked again, because nothing here listens for configuration changes. If a popup is open during the switch, a pick of a different type writes the title from its own bean, which may be the older wording, and the next opening puts that right. I also rely on nothing else writing to the search_type_text view, since a direct write would no longer change the current type; that still has to be checked in FilterSearchView.

A test should pin the language case: bind with a known title, change the strings, and assert that getCurrentType returns the same code with the new title, that picking it again calls no listener, and that the label shows the new title. Other tests should cover two types with equal titles, a default text that matches nothing, a second init after a pick, and two identical picks before init, which must both reach the listener. An ordinary pick of a different type should still update the label and notify each listener once.

@@ -1,10 +1,12 @@
 /*
- * Manages a search-type selector inside a FilterSearchView. The label's text is the only record of
- * the current type, and it is matched back by title to one of three fixed SearchTypeBean entries.
- * init binds the views and the click handler, and must run first. A click opens a GuideChain popup
- * under the search group, and a pick there flows through onTypeReSelected and updateSearchType,
- * which rewrite the label and notify each registered SearchTypeListener. The arrow view stays
- * flipped while the popup is open.
+ * Manages a search-type selector inside a FilterSearchView. The current type is recorded by its
+ * type code, which names one of three fixed SearchTypeBean entries. The label only displays the
+ * title of that type, and its text is matched back by title only while no known code is recorded.
+ * init binds the views and the click handler, records the type named by the default text, and must
+ * run first. A click opens a GuideChain popup under the search group, and a pick there flows
+ * through onTypeReSelected and updateSearchType, which record the type, rewrite the label and
+ * notify each registered SearchTypeListener. A pick of the current type notifies nobody and only
+ * brings the label up to date. The arrow view stays flipped while the popup is open.
  */
 package com.jaltetro.huiben.search.input
 
@@ -76,6 +78,14 @@
     private var arrowView: View? = null
 
     private var typeTextView: TextView? = null
+
+    /**
+     * The type code of the current type. Titles change with the language and two types may share
+     * one, so the label text cannot stand in for this code. It is null before init, and after an
+     * init whose default text equals none of the titles, until a type is picked.
+     */
+    private var selectedType: Int? = null
+
     private var popupWindow: GuideChain? = null
 
     /**
@@ -90,31 +100,54 @@
         val currentType = getCurrentType()
         if (currentType != null && chooseSearchType.type == currentType.type) {
             Logger.e("onSearchTypeReSelected,current type: ${currentType.title} is equal choose type: ${chooseSearchType.title}")
+            // The type stands and no listener is told, but the label may still show the title that
+            // the type had in an earlier language.
+            refreshLabel()
             return
         }
         updateSearchType(chooseSearchType)
     }
 
-
+    /**
+     * Applies a type that onTypeReSelected has found to differ from the current one.
+     */
     private fun updateSearchType(chooseSearchType: SearchTypeBean) {
-        val currentType = getCurrentType()
-        // This repeats the same-type check, so a direct call also skips relabeling and notifying
-        // when the type is unchanged.
-        if ((currentType != null && chooseSearchType.type == currentType.type)) {
-            Logger.e("onSearchTypeChange,current type: ${currentType.title} is equal choose type: ${chooseSearchType.title}")
-            return
-        }
-        typeTextView?.text = chooseSearchType.title
+        typeTextView?.let {
+            // The code is recorded only together with a label. Before init there is no label, so
+            // every pick counts as a change and goes on to the listeners.
+            selectedType = chooseSearchType.type
+            it.text = chooseSearchType.title
+        }
 
         Logger.d("activity:${typeTextView?.context},onSearchTypeChange,choose type: ${chooseSearchType.title}")
         notifyListeners(chooseSearchType)
     }
 
+    /**
+     * The returned bean carries the title from the current string resources, which may differ from
+     * the text on the label until refreshLabel runs.
+     */
     fun getCurrentType(): SearchTypeBean? {
-        // An unbound view gives an empty string, and getCurrentType returns null unless some title
-        // matches it.
+        val recordedType = selectedType?.let { findTypeByType(it) }
+        if (recordedType != null) {
+            return recordedType
+        }
+        // Without a known code the label text decides. An unbound view gives an empty string, and
+        // the result is null unless some title matches it.
         val selectedText = typeTextView?.text?.toString() ?: ""
         return findTypeByTitle(selectedText)
+    }
+
+    /**
+     * Rewrites a label whose text is no longer the title of the current type. Listeners are not
+     * notified, because the type itself is unchanged. A label that names no known type is kept.
+     */
+    private fun refreshLabel() {
+        val labelView = typeTextView ?: return
+        val currentTitle = getCurrentType()?.title ?: return
+        if (!TextUtils.equals(labelView.text, currentTitle)) {
+            labelView.text = currentTitle
+        }
     }
 
     private fun notifyListeners(chooseSearchType:SearchTypeBean) {
@@ -128,7 +161,11 @@
         attachView = searchInputView.findViewById<View>(R.id.search_type_layout)
         arrowView = searchInputView.findViewById<View>(R.id.search_type_arrow)
         typeTextView = searchInputView.findViewById<TextView>(R.id.search_type_text)
+        // A pick made on an earlier view must not outlive it. With no code recorded,
+        // getCurrentType reads the new label, while its text and the titles still agree.
+        selectedType = null
         typeTextView?.text = defaultTypeText
+        selectedType = getCurrentType()?.type
 
     }
 
@@ -181,6 +218,9 @@
             popupWindow?.dismiss()
             return
         }
+        // The popup receives the label text as the current title, so an outdated label is brought
+        // up to date first.
+        refreshLabel()
         val currentTypeText = typeTextView?.text?.toString() ?: ""
         if (currentTypeText.isEmpty()) {
             Logger.i("onSearchTypeChange,current type is empty")
